These layout params can't be handed back to the platform. On API 29 and above, the constructor that takes a paint already builds a matching PrecomputedText.Params and then throws it away. The constructor that copies a platform Params keeps only the individual values. A caller who wants to precompute text with these settings has to rebuild the platform object by hand, using its own API checks. The params should make the matching platform object available where one exists, and offer a simple way to precompute text that falls back to the plain text on older platforms.

Right now the paint-based constructor runs a PrecomputedText.Params.Builder on API 29 and above, sets the break strategy, hyphenation frequency and text direction on it, and calls builder.build(). The result is dropped. The constructor that copies a platform PrecomputedText.Params reads out the paint, direction, break strategy and hyphenation frequency, and then lets the original object go. In both paths the class once held a valid platform object and forgot it.

That matters because this class exists to describe how precomputed text is laid out. The obvious next step for a caller is to call PrecomputedText.create with these settings. Today that means building a second Params from the public fields and repeating the SDK check. The caller also has to guess which API level the class trusts the builder on, since the constructor gates it at 29, not at 28. A caller that copies the check wrongly gets a different gate from the one this class uses.

I want to keep the platform object in a private final field. In the paint constructor the field gets the value of builder.build() inside the existing API 29 branch, and a new else branch sets it to null so the final field is assigned on every path. In the platform constructor the field simply keeps the params that were passed in. I'll keep the field private and expose it through a getter that returns it as is, or null when there is none. The public fields stay exactly as they are, because other code may read them.

The second piece is a precompute method that takes a CharSequence. When the platform object is present it returns PrecomputedText.create(text, platformParams). Otherwise it returns the text unchanged. The method checks Build.VERSION.SDK_INT >= 28 as well as the field being non-null. PrecomputedText.create dates from API 28, and the explicit check keeps the call visibly guarded, like the other version-dependent code in the class. In practice a non-null field already implies at least API 28, because a platform Params can't exist earlier. Null text is rejected with Objects.requireNonNull, which the file already imports. Without that check, a null would throw on newer platforms but silently come back as null on older ones.

I could instead build the platform params lazily in the getter from the stored fields. I'm rejecting that, because it would duplicate the builder code and could give a different answer from the one the constructor produced. Copied platform params would also be rebuilt instead of reused, even though the caller handed in a perfectly good instance. Another option is to widen the constructor's gate to API 28 so more devices get a platform object. That would quietly change when the builder runs. I have no grounds in this code for overriding the 29 the constructor chose, so the new behaviour follows that gate exactly.

One subtlety is the existing comment saying the paint is stored by reference, so that later changes to the caller's TextPaint show up in equals, hashCode and toString. The platform object is built once at construction and never rebuilt. Whether the platform's Params sees later paint changes depends on how the platform holds its paint, and I shouldn't promise either way. I'll extend that comment to say the platform params are built once and are not rebuilt when the paint changes. That keeps the comment true without claiming more than the code shows.

Equality stays as it is. The platform object is either built from the very values that equals already compares, or it is where those values were copied from. Comparing it as well would add nothing, and it would risk an identity comparison that makes two otherwise equal params unequal. I'll add a short comment in equals saying the platform params are deliberately not compared. hashCode and toString keep their current output, so nothing that logs or keys on these params sees a difference.

The comment in the platform constructor currently explains that no API check is needed because such a Params can only be passed in on a platform that provides the class. That is still true. I'll add a sentence saying the given params are kept and returned by getPlatformParams, so the two constructors' differences are described in one place. The file header and the class Javadoc also describe what the class holds. Each gets a sentence saying that the matching platform params are kept where the platform provides them.

Here is a concrete case. On an API 30 device, new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1) currently builds a Params and discards it, so a caller wanting PrecomputedText must build another. After the change, getPlatformParams returns that same built object, and precompute("Hello") returns a PrecomputedText laid out with break strategy 1 and hyphenation frequency 1. On an API 27 device, the same constructor takes the else branch. getPlatformParams returns null and precompute("Hello") returns the very "Hello" instance it was given.

The in-between case is API 28. There the paint constructor still doesn't build, because its check is >= 29, so getPlatformParams is null and precompute returns the text unchanged. If the same device constructs the params from an existing PrecomputedText.Params, the field holds that object. precompute then passes the >= 28 check and returns real PrecomputedText. That asymmetry is intended: it mirrors which inputs the class already trusts on each level. I'll spell out the null return in the getter's Javadoc so callers don't assume it is always set on API 28.

Callers that read the public fields, compare params or print them see no difference, because none of those paths touch the new field. The only new behaviour is reachable through the two new methods. The only extra work at construction is storing a reference that was already being computed.

A test should pin down a few things. On API 29 and above, getPlatformParams is non-null after the paint constructor and reports the same break strategy, hyphenation frequency and text direction as the public fields. Below 29 it is null from that constructor. The platform constructor returns the very instance it was given. precompute returns the input object unchanged when the field is null, returns a PrecomputedText when it is not, and throws NullPointerException for null text on every level. A further check that two params built from equal settings stay equal and share a hash code would guard against someone later folding the platform object into equality.

@@ -3,7 +3,8 @@
  * out precomputed text, with value-style equals, hashCode and toString. Values come either
  * straight from the caller or from a platform PrecomputedText.Params. Comparison reads the paint's
  * individual attributes instead of comparing paint identity, and which attributes are checked
- * depends on the running API level.
+ * depends on the running API level. Where the platform provides them, the matching
+ * PrecomputedText.Params are kept so text can be precomputed with the same settings.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Immutable parameters used to lay out precomputed text.
+ * Immutable parameters used to lay out precomputed text. When available, the equivalent platform
+ * {@link PrecomputedText.Params} can be obtained from {@link #getPlatformParams()}.
  */
 public final class TextLayoutParams {
     /** Base paint used for layout */
@@ -30,6 +32,12 @@
 
     /** Hyphenation frequency */
     public final int hyphenationFrequency;
+
+    /**
+     * Platform params describing the same settings, or null when none exist. Set on API 29 and
+     * above by the paint constructor, and always when copied from a {@link PrecomputedText.Params}.
+     */
+    private final PrecomputedText.Params platformParams;
 
     /**
      * Creates a new params with given parameters.
@@ -47,15 +55,44 @@
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(direction);
-            builder.build();
+            this.platformParams = builder.build();
+        } else {
+            this.platformParams = null;
         }
 
         // The paint is stored by reference, so later changes to the caller's TextPaint change what
-        // equals, hashCode and toString see.
+        // equals, hashCode and toString see. The platform params are built once here and are not
+        // rebuilt when the paint changes.
         this.paint = paint;
         this.direction = direction;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform params that describe the same settings, for use with
+     * {@link PrecomputedText#create(CharSequence, PrecomputedText.Params)}.
+     *
+     * @return the platform params, or null if none are available, which is always the case below
+     *         API 28 and for the paint constructor below API 29
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
+    }
+
+    /**
+     * Precomputes the given text with these params when platform params are available.
+     *
+     * @param text the text to lay out, must not be null
+     * @return a {@link PrecomputedText} for the text, or the text itself when no platform params
+     *         are available
+     */
+    public CharSequence precompute(CharSequence text) {
+        Objects.requireNonNull(text, "text must not be null");
+        if (Build.VERSION.SDK_INT >= 28 && platformParams != null) {
+            return PrecomputedText.create(text, platformParams);
+        }
+        return text;
     }
 
     /**
@@ -74,6 +111,9 @@
         }
         TextLayoutParams left = this;
         TextLayoutParams right = (TextLayoutParams) other;
+
+        // The platform params are not compared. They are built from, or were the source of, the
+        // same settings checked below.
 
         boolean same;
 
@@ -184,7 +224,9 @@
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         // Unlike the other constructor, this path makes no API check. A PrecomputedText.Params can
-        // only be passed in on a platform that provides that class.
+        // only be passed in on a platform that provides that class. The given params are kept as
+        // they are and returned by getPlatformParams.
+        this.platformParams = params;
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
